Decoding errors from the protobuf parser are hard to act on. Bad Base64 text surfaces only as the JDK's bare decoder message. A nested field that fails to parse is reported as if the whole payload were broken, with no hint which field path failed. Both messages should point at the actual problem.

The text overload of decode passes the string straight to the JDK Base64 decoder. When the text is not Base64, the IllegalArgumentException that reaches the caller carries only the decoder's own wording. For an input like "a-b" that is "Illegal base64 character 2d". Nothing says it came from the payload or that Base64 was expected.

Inside readMessage, a length-delimited field whose path is in messagePaths is parsed with UnknownFieldSet.parseFrom and read recursively. If those bytes are not a valid message, the InvalidProtocolBufferException rises unchanged to decode(byte[]). There it becomes "Payload is not a valid protobuf message: " plus the library text. The outer message may have parsed fine, and the real culprit is the sub-message at, say, path "3". For a schema with resources under "3/…" and a field 3 whose bytes are a truncated varint, the caller today learns only that the payload is invalid.

I want the Base64 failure wrapped in an IllegalArgumentException of the same type. Its message will say the payload is not valid Base64 text and will keep the original message and cause, so the documented exception contract holds. For the nested case, I wrap only the parseFrom call, not the recursive readMessage. If I wrapped the recursive call, a failure deep in "3/1" would collect one "Field …" prefix per level. Wrapping only the parse means exactly one prefix, naming the innermost failing path. I rethrow an InvalidProtocolBufferException built from a String, with initCause set to the original. That keeps the existing catch in decode(byte[]) and its outer prefix working. In the example, the result reads "Payload is not a valid protobuf message: Field 3 does not hold a valid message: …" followed by the library detail.

Edge cases: a top-level parse failure still gets only the outer prefix, which is correct there. Bytes that are not mapped as a message path are untouched. A null string still fails in the Base64 decoder as before, because only IllegalArgumentException is caught. A test should pin down both message prefixes, that the exception types stay the same, and that the cause is kept.

@@ -52,7 +52,13 @@
 	 */
 	@Override
 	public List<Map<PlatOneMap, List<Object>>> decode(String data, String key) {
-		return decode(Base64.getDecoder().decode(data), key);
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(data);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Payload is not valid Base64 text: " + e.getMessage(), e);
+		}
+		return decode(bytes, key);
 	}
 
 	/**
@@ -85,7 +91,16 @@
 			}
 			for (ByteString bytes : field.getLengthDelimitedList()) {
 				if (this.messagePaths.contains(fieldPath)) {
-					readMessage(UnknownFieldSet.parseFrom(bytes), fieldPath, record);
+					UnknownFieldSet nested;
+					try {
+						nested = UnknownFieldSet.parseFrom(bytes);
+					} catch (InvalidProtocolBufferException e) {
+						InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+								"Field " + fieldPath + " does not hold a valid message: " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
+					readMessage(nested, fieldPath, record);
 				} else if (isMeasure(fieldPath)) {
 					addResourceValue(record, fieldPath, Base64.getEncoder().encodeToString(bytes.toByteArray()));
 				} else {
